The listener forwards every buffering and seeking callback as a bare state change, but nothing measures how playback actually went. Nobody can tell how long startup took, how often a stream stalled mid-playback, or how much of the stalling was simply the cost of a user seek. Each playback session should keep these figures, separating startup time, rebuffering after playback has begun, and seek-induced stalls. The listener should expose them for querying and log one summary line under the event name "playback_stats" when playback ends or is stopped. Releasing resources should start a fresh session.

Today the listener is a thin adapter. onBuffering and onSeeking each call loadingReporter.reportState with PlayerStatus.BUFFERING or PlayerStatus.SEEKING. onPlaying reports PlayerPhase.STARTED once, guarded by reporter.phaseReported, and then reports PlayerStatus.PLAYING. onEnded finishes stateReporter and reports ENDED through errorReporter, and stopPlayback reports PlayerPhase.STOPPED. Every callback is handled on its own. Nothing connects a BUFFERING to the PLAYING that follows it, so the one thing that matters for quality, how long the viewer waited, is never computed anywhere in this class.

The cause is simply that the listener keeps no state of its own besides the collaborators it was built with. The only memory of playback history is the phaseReported flag, and that lives on PlayerStateReporter and answers a single yes/no question. To measure stalls, something has to remember when a stall began and close it when playback resumes. The listener is the natural place for that, because it is the one object that sees seeking, buffering, playing, pausing, ending and stopping together.

I want to split stall time into three kinds, because lumping them together would make the number useless. Waiting before the first frame is startup cost. Waiting after playback started, without the user asking for it, is a real rebuffer and the figure people care about most. Waiting after a seek is expected and should not count against the stream. The playbackStarted flag I keep separates the first from the other two. A stallCausedBySeek flag, set when the stall was opened by onSeeking or when a seek arrives during an open stall, separates the last two.

The mechanism is a pair of private helpers. beginStall records System.nanoTime() into stallStartNanos only if no stall is open (stallStartNanos below zero), so onSeeking followed by onBuffering counts as one stall, not two. If a stall is already open and the new callback is a seek, I mark it as seek-caused. endStall does nothing when no stall is open. Otherwise it takes the elapsed nanoseconds, resets stallStartNanos to -1, and adds the time to startupNanos, seekStallNanos (with seekStallCount incremented) or rebufferNanos (with rebufferCount incremented) according to the two flags. I use nanoTime rather than wall-clock time because only differences matter and nanoTime is immune to clock adjustments.

Which callbacks close a stall is the main judgment call. onPlaying obviously does, and then it marks playbackStarted. onPaused also closes it: if the user pauses while the player is buffering, the time spent paused is not the stream's fault and must not inflate the rebuffer total. onEnded and stopPlayback close any open stall before summarising, so a session that dies mid-stall still has that stall counted. onIdle I leave alone, since its meaning relative to buffering is not clear from this class, and guessing would risk miscounting.

Threading needs care. onPlaying and stopPlayback already synchronize on the PlayerStateReporter, which suggests callbacks may come from more than one thread. I guard all the counters with a dedicated statsLock object rather than reusing the reporter's monitor, and I touch the stats outside the existing synchronized (reporter) blocks. That way I never hold both monitors at once and cannot introduce a lock-ordering problem with whatever else locks the reporter. The getters take the same lock, so each reads its value under the same lock as the update, though a count and its matching duration fetched by separate getter calls can still straddle an update.

For reporting I reuse the channel the listener already has for free-form events: playbackController.log(String, String), which logEvent calls in exactly that form. The summary goes out once, under the name "playback_stats", as a semicolon-separated list of key=value pairs: startup_ms, rebuffers, rebuffer_ms, seek_stalls, seek_stall_ms. I build the string under statsLock but call log after leaving it, so the external logger is never invoked while holding the lock. A statsSummaryLogged flag keeps a stop followed by an end, or the reverse, from logging twice. This is the one outward change a caller would notice: a new log entry at the end of each session. The existing reportState and reportPlayback calls keep their values and their order.

I considered putting the summary into an EventData and going through sendEvent instead. But EventData's constructor arguments here are an error code, a message, a fixed "undefined" value and two nulls, and sendEvent wraps with type 8 for error-style events. Pushing statistics through that path would change what the event sink receives and could confuse whatever consumes those events on the other side. The log channel carries no such protocol weight.

I also considered hanging the timing off PlayerStateReporter, since that is where state changes already land. That would mean changing another class, and the reporter has no view of pause or end through this listener anyway. Keeping it here stays within this file's responsibility.

releaseResources already resets endState and releases bufferReporter, which reads like the end of a session. I add a resetStats call there that zeroes every counter, clears both flags, closes any open stall without counting it, and clears statsSummaryLogged. A listener reused for another item probably then starts clean. Resetting there rather than in onStart avoids guessing what onStart signals.

For callers who want numbers rather than a log line, I add public getters: getStartupMillis, getRebufferCount, getRebufferMillis, getSeekStallCount and getSeekStallMillis. They are new names, so nothing existing depends on them, and every existing public field and override keeps its signature. Millisecond conversion divides nanoseconds by 1000000L in one small helper, so the getters and the summary cannot disagree.

A worked example. Suppose onBuffering arrives at t=0 and onPlaying at t=1.2s. Today that produces BUFFERING, STARTED and PLAYING reports and nothing more. Now the same reports still go out, and startupNanos holds 1.2 seconds, so getStartupMillis returns 1200. Next, onBuffering arrives at t=10s and onPlaying at t=10.5s. Playback had started and no seek was involved, so rebufferCount becomes 1 and getRebufferMillis returns 500. Then onSeeking at t=20s, onBuffering at t=20.1s and onPlaying at t=20.3s form one stall opened by the seek, so seekStallCount is 1 with 300 ms, and the rebuffer figures stay at 1 and 500. On onEnded the log receives "playback_stats" with "startup_ms=1200;rebuffers=1;rebuffer_ms=500;seek_stalls=1;seek_stall_ms=300".

Edge cases worth noting: onPlaying with no open stall changes no counters and just sets playbackStarted. Repeated onBuffering calls during one stall do not reset the start time. A seek issued before the first frame counts toward startup, not seek stalls, because playbackStarted is still false, which matches what a viewer experiences. Paused-then-playing without buffering in between opens no stall at all.

A test should drive the callbacks in the sequences above against recording fakes for PlayerStateReporter and MessageLogger. Exact durations depend on the clock, so it should assert the counts exactly and the durations only as non-negative and correctly attributed. It should check that exactly one "playback_stats" entry is logged when both stopPlayback and onEnded fire, that pausing mid-stall closes the stall, and that releaseResources resets every getter to zero and lets a second session log its own summary.

@@ -12,6 +12,18 @@
     public final SortedSetWrapper stateReporter;
     public final LoadingTracker trackReporter;
 
+    // Per-session stall statistics, guarded by statsLock
+    private final Object statsLock = new Object();
+    private long stallStartNanos = -1L;
+    private boolean stallCausedBySeek;
+    private boolean playbackStarted;
+    private long startupNanos;
+    private int rebufferCount;
+    private long rebufferNanos;
+    private int seekStallCount;
+    private long seekStallNanos;
+    private boolean statsSummaryLogged;
+
     public PlayerEventListener(UnmodifiableSet bufferReporter, EndStateTracker endState, SortedSetWrapper stateReporter, LoadingTracker trackReporter, SelectionState flagState, MessageLogger playbackController, PrimaryListener retryHandler, PlayerStateReporter loadingReporter, PlaybackReporter errorReporter, EventSink eventSender) {
         this.bufferReporter = bufferReporter;
         this.endState = endState;
@@ -35,6 +47,7 @@
 
     @Override
     public final void onSeeking() {
+        beginStall(true);
         this.loadingReporter.reportState(PlayerStatus.SEEKING);
     }
 
@@ -44,11 +57,16 @@
 
     @Override
     public void onBuffering() {
+        beginStall(false);
         this.loadingReporter.reportState(PlayerStatus.BUFFERING);
     }
 
     @Override
     public final void onPlaying() {
+        endStall();
+        synchronized (this.statsLock) {
+            this.playbackStarted = true;
+        }
         PlayerStateReporter reporter = this.loadingReporter;
         synchronized (reporter) {
             // The start phase is reported only once
@@ -62,8 +80,10 @@
 
     @Override
     public void onEnded() {
+        endStall();
         this.stateReporter.finish();
         this.errorReporter.reportPlayback(PlayerStatus.ENDED);
+        logStatsSummary();
     }
 
     @Override
@@ -114,12 +134,15 @@
             reporter.reportState(PlayerPhase.STOPPED);
             reporter.phaseReported = true;
         }
+        endStall();
+        logStatsSummary();
     }
 
     @Override
     public final void releaseResources() {
         this.bufferReporter.release();
         this.endState.reset();
+        resetStats();
     }
 
     @Override
@@ -128,6 +151,8 @@
 
     @Override
     public final void onPaused() {
+        // Time spent paused is not stall time
+        endStall();
         this.retryHandler.pause();
         this.errorReporter.reportPlayback(PlayerPhase.PAUSED);
     }
@@ -141,4 +166,99 @@
     public final void onRetry() {
         this.flagState.retry();
     }
+
+    public final long getStartupMillis() {
+        synchronized (this.statsLock) {
+            return toMillis(this.startupNanos);
+        }
+    }
+
+    public final int getRebufferCount() {
+        synchronized (this.statsLock) {
+            return this.rebufferCount;
+        }
+    }
+
+    public final long getRebufferMillis() {
+        synchronized (this.statsLock) {
+            return toMillis(this.rebufferNanos);
+        }
+    }
+
+    public final int getSeekStallCount() {
+        synchronized (this.statsLock) {
+            return this.seekStallCount;
+        }
+    }
+
+    public final long getSeekStallMillis() {
+        synchronized (this.statsLock) {
+            return toMillis(this.seekStallNanos);
+        }
+    }
+
+    private void beginStall(boolean seek) {
+        synchronized (this.statsLock) {
+            if (this.stallStartNanos < 0) {
+                this.stallStartNanos = System.nanoTime();
+                this.stallCausedBySeek = seek;
+            } else if (seek) {
+                this.stallCausedBySeek = true;
+            }
+        }
+    }
+
+    private void endStall() {
+        synchronized (this.statsLock) {
+            if (this.stallStartNanos < 0) {
+                return;
+            }
+            long elapsed = System.nanoTime() - this.stallStartNanos;
+            this.stallStartNanos = -1L;
+            if (!this.playbackStarted) {
+                this.startupNanos += elapsed;
+            } else if (this.stallCausedBySeek) {
+                this.seekStallCount++;
+                this.seekStallNanos += elapsed;
+            } else {
+                this.rebufferCount++;
+                this.rebufferNanos += elapsed;
+            }
+        }
+    }
+
+    private void logStatsSummary() {
+        String summary;
+        synchronized (this.statsLock) {
+            // The summary is logged only once per session
+            if (this.statsSummaryLogged) {
+                return;
+            }
+            this.statsSummaryLogged = true;
+            summary = "startup_ms=" + toMillis(this.startupNanos)
+                    + ";rebuffers=" + this.rebufferCount
+                    + ";rebuffer_ms=" + toMillis(this.rebufferNanos)
+                    + ";seek_stalls=" + this.seekStallCount
+                    + ";seek_stall_ms=" + toMillis(this.seekStallNanos);
+        }
+        this.playbackController.log("playback_stats", summary);
+    }
+
+    private void resetStats() {
+        synchronized (this.statsLock) {
+            this.stallStartNanos = -1L;
+            this.stallCausedBySeek = false;
+            this.playbackStarted = false;
+            this.startupNanos = 0L;
+            this.rebufferCount = 0;
+            this.rebufferNanos = 0L;
+            this.seekStallCount = 0;
+            this.seekStallNanos = 0L;
+            this.statsSummaryLogged = false;
+        }
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 }
